When a track finishes, auto-advance can crash instead of moving on. The next index wraps only when it lands exactly on the list size. An empty shelf or song list, or a list that shrank while the last entry played, leaves an index past the end, and fetching the next entry then throws. Advancing should always pick a valid entry, and with nothing to advance to the player should behave as if auto-advance were off. Each completion also queues a new wake-lock release without cancelling the one still pending, so the lock can be released more than once.

On completion the listener reads two settings and takes one of four paths. A shelf book with book_autonext on, or any other category with song_autonext on, bumps bookIndex, wraps it and loads the next entry. Otherwise it switches the control bar into replay mode, marks the activity finished and posts a releaser that frees the wake lock after 30000 ms.

The wrap test is `bookIndex == size()`, which only catches the exact step from the last index to one past it. Take a shelf of three books with bookIndex 2. The increment gives 3, the test matches and the index becomes 0, which is correct. Now say the shelf dropped to two books while the third was playing. The increment still gives 3, and 3 is not equal to 2, so `shelfBooks.get(3)` throws IndexOutOfBoundsException from inside a MediaPlayer callback. An empty list is worse. Index 0 becomes 1, which is not 0, and `get(1)` throws on every completion. The song path has the same test against `activity.books`, so both paths fail the same way.

I want one rule for the next index, used by both paths: add one, and return 0 whenever the result is not a valid position. A small private static helper, nextIndex(current, size), does this. It checks `next < 0 || next >= size` rather than equality. That covers the normal wrap, a list that shrank, and overflow from Integer.MAX_VALUE, which turns negative after the increment. The caller must guarantee a non-empty list. With size 0 every index is invalid, and returning 0 would only move the failure to `get(0)`.

So emptiness goes into the branch conditions: `autonextBook && !shelfBooks.isEmpty()` and `autonextSong && !books.isEmpty()`. When there is nothing to advance to, the book path falls into its existing else branch. That branch builds or restyles the replay bar, sets finished and schedules the release, just as it does with auto-advance off. The song path falls into its final else, which only restyles an existing bar. This is the behaviour a user already knows from auto-advance being off. Nothing new appears, and the wake lock is still released on time.

I could instead catch IndexOutOfBoundsException around the `get` calls. That would hide the bad index instead of fixing it. By the time `get` throws, both timers are already cancelled and the index is already stored, so the catch block would need its own recovery. Working the index out correctly before anything is torn down keeps the existing ordering intact. The timers are still cancelled before `startPlayback`, and playing and playPosition are still reset before it.

The second weakness is in the replay branches. Each one assigns a new task to `lockReleaser` and posts it, but never removes a task that may still be queued from an earlier completion. Suppose a short clip ends, the user presses replay within 30 seconds, and the clip ends again. Two releasers are now queued, and both call `wakeLock.release()` after checking only for null. Unless playback reacquired the lock in between, the second release probably throws the platform's under-locked RuntimeException on the main thread. I remove the pending callback with `handler.removeCallbacks(lockReleaser)` when the field is not null, before replacing it. If the old task already ran, removeCallbacks does nothing, so this costs nothing in the normal case.

The auto-advance paths need the same cleanup for a rarer reason. A releaser from an earlier replay-mode completion can still be pending there if the setting was switched on in the meantime. Left alone, it would release the wake lock halfway through the next entry. I drop it next to the timer cancellation, which fits the existing comment about stopping old work before new work starts. I do not set the field to null afterwards. Other code in the activity probably passes it to removeCallbacks or checks it, and a stale reference that is no longer queued is harmless.

Some comments have to change. The book-path wrap comment now says the index restarts at 0 when it is already past the end, and that a pending releaser is dropped along with the timers. A new comment above the book condition says an empty shelf falls through to replay mode. The song comment says an empty list falls through to the no-advance branch. That branch's own comment, "Without auto-advance, songs only restyle a bar", would now be incomplete, so it becomes "Without auto-advance, or with nothing to advance to". The comment about lockReleaser releasing the lock after 30 000 ms gains a clause saying any earlier pending releaser is dropped first.

Some edge cases need care. If bookIndex is negative, for example -1 left from some other code path, the helper gives 0 as before, because -1 + 1 is 0. If the list has one entry, any index advances to 0, so the same entry plays again, which matches the old result for index 0. With an empty shelf the replay bar shows prev and next buttons. The click handler probably indexes the same list, and it still has to be checked whether that handler copes with an empty list. That belongs to the activity, not this listener.

Callers see no change in signature. BookPlayActivity still constructs the listener with itself, and BookPauseTimeoutTask and SongPauseTimeoutTask still reach the activity through `owner.activity`. The helper is private and static, so nothing outside depends on it. The settings keys and their defaults stay as they are.

Here are the before and after values. With a shelf of 3 and bookIndex 2, both versions give 0 and play the first book. With a shelf of 2 and bookIndex 2, the present code calls `get(3)` and throws; the new code gives 0 and plays the first book. With an empty song list and song_autonext on, the present code calls `get(1)` and throws. The new code takes the no-advance branch, sets finished, and posts a single releaser.

A test should pin the helper directly. It should return 0 for (2, 3), 1 for (0, 3), 0 for (5, 2), 0 for (Integer.MAX_VALUE, 4), and 0 for (-1, 1). For the listener, it should check that an empty shelf with book_autonext on leaves finished true and never calls startPlayback. It should also check that two completions in a row leave exactly one releaser queued on the handler.

@@ -29,12 +29,16 @@
 		boolean autonextSong = prefs.getBoolean("song_autonext", true);
 
 		if (this.activity.bookCategory == 0) {
-			if (autonextBook) {
-				// Wraps to the first shelf book after the last one. Both timers are cancelled
-				// before new ones start so the old ones stop updating.
-				this.activity.bookIndex++;
-				if (this.activity.bookIndex == this.activity.app.shelfBooks.size()) {
-					this.activity.bookIndex = 0;
+			// An empty shelf has nothing to advance to, so it falls through to replay mode
+			// instead of failing in List.get.
+			if (autonextBook && !this.activity.app.shelfBooks.isEmpty()) {
+				// Wraps to the first shelf book after the last one, and restarts there if the
+				// index is already past the end. Both timers and any pending wake lock releaser
+				// are cancelled before new playback starts so the old ones stop running.
+				this.activity.bookIndex = nextIndex(this.activity.bookIndex,
+						this.activity.app.shelfBooks.size());
+				if (this.activity.lockReleaser != null) {
+					this.activity.handler.removeCallbacks(this.activity.lockReleaser);
 				}
 
 				if (this.activity.playTimer != null)
@@ -86,17 +90,22 @@
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 				// finished makes the next panel click show replay. lockReleaser releases the wake
-				// lock after 30 000 ms.
+				// lock after 30 000 ms; a releaser still pending from an earlier completion is
+				// dropped first so the lock is released once, not once per completion.
 				this.activity.finished = true;
 				this.activity.playing = false;
+				if (this.activity.lockReleaser != null) {
+					this.activity.handler.removeCallbacks(this.activity.lockReleaser);
+				}
 				this.activity.lockReleaser = new BookPauseTimeoutTask(this);
 				this.activity.handler.postDelayed(this.activity.lockReleaser, 30000L);
 			}
-		} else if (autonextSong) {
-			// Song auto-advance wraps within activity.books, not the shelf.
-			this.activity.bookIndex++;
-			if (this.activity.bookIndex == this.activity.books.size()) {
-				this.activity.bookIndex = 0;
+		} else if (autonextSong && !this.activity.books.isEmpty()) {
+			// Song auto-advance wraps within activity.books, not the shelf. An empty list falls
+			// through to the no-advance branch below instead of failing in List.get.
+			this.activity.bookIndex = nextIndex(this.activity.bookIndex, this.activity.books.size());
+			if (this.activity.lockReleaser != null) {
+				this.activity.handler.removeCallbacks(this.activity.lockReleaser);
 			}
 
 			if (this.activity.playTimer != null)
@@ -111,8 +120,8 @@
 			this.activity.startPageTimer();
 			this.activity.startTextTimer();
 		} else {
-			// Without auto-advance, songs only restyle a bar that already exists. A bar is never
-			// created or shown here.
+			// Without auto-advance, or with nothing to advance to, songs only restyle a bar that
+			// already exists. A bar is never created or shown here.
 			if (this.activity.controlWindow != null) {
 				ControlPopupWindow controlWindow = this.activity.controlWindow;
 				controlWindow.playPauseButton.setImageResource(R.drawable.ic_replay);
@@ -126,8 +135,24 @@
 
 			this.activity.finished = true;
 			this.activity.playing = false;
+			if (this.activity.lockReleaser != null) {
+				this.activity.handler.removeCallbacks(this.activity.lockReleaser);
+			}
 			this.activity.lockReleaser = new SongPauseTimeoutTask(this);
 			this.activity.handler.postDelayed(this.activity.lockReleaser, 30000L);
 		}
 	}
+
+	/**
+	 * Returns the position after current in a list of the given size, which must not be
+	 * empty. Past the last entry it wraps to 0, and so does an index that is already out of
+	 * range, for example because the list shrank while the previous entry was playing.
+	 */
+	private static int nextIndex(int current, int size) {
+		int next = current + 1;
+		if (next < 0 || next >= size) {
+			return 0;
+		}
+		return next;
+	}
 }
